The image gallery in the buy-item dialog only changes when the user swipes it. Most people open the offer, read the title and tap a button, so they never see any image except the first. The gallery should move through its images on its own at a steady pace and wrap back to the start after the last one. It must not fight a user who is swiping, and it must not keep running while the dialog is paused or its view is gone. A single-image gallery should stay still.

Right now onCreateView creates an ImageGalleryAdapter, sets it on the pager and sizes the PagerIndicator from adapter.getCount(). It sets the indicator's start position from pager.getCurrentItem() and installs an OnPageChangeListener. Only onPageSelected does any work, and it forwards the position to the indicator. onPageScrolled and onPageScrollStateChanged are empty. Nothing else in the class touches the pager. The gallery is therefore purely manual: whatever page the pager opens on is the one the user sees until they drag it.

That is the gap. A frameless offer dialog lives or dies by what it shows at a glance, and the pager with its dots is the one part of the layout built to show more than one picture. Adding an automatic slideshow fits what this class already does. It needs nothing from outside the file except the adapter's page count, which the class already reads.

I will drive the slideshow with a Handler on the main looper and a single Runnable. Both are held in final fields so that the same Runnable instance can always be removed again. Calls from the Runnable land on the UI thread, and the ViewPager requires that. One scheduling method first removes any pending callback and then posts the Runnable again after a fixed delay. Because it always clears first, calling it twice in a row never queues two page turns. A matching stop method only removes the callback. The Runnable calls an advance method. That method computes the next index as the current item plus one, modulo the count, calls setCurrentItem, and then reschedules itself.

I considered a java.util.Timer or a scheduled executor. Both run off the main thread, so every tick would need to be posted back anyway, and they need explicit shutdown. A Handler tied to the main looper is simpler. The fragment also already lives on that thread.

Wrapping needs some care. Moving from the last page to index 0 with smoothScroll true makes the ViewPager slide backwards across every page in between. On a gallery of any length that looks like a rewind. So the advance passes next != 0 as the smoothScroll argument: forward steps animate and the wrap-around jumps. For example, with three images and the pager on item 2, the present code does nothing at all after any delay. The new code computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. From item 0 it computes 1 and slides there with animation.

A gallery with one image, or an adapter that reports zero pages, must not spin. The scheduler returns without posting when the pager or its adapter is missing or when the count is below 2. The advance method repeats that check before it touches the pager, so a Runnable queued before the count changed cannot divide by zero or jump to a page that does not exist. With a single image the present and the new behaviour are the same: the pager stays on item 0 and nothing is posted.

User input comes next. The listener's onPageScrollStateChanged is where the ViewPager reports drags, so I fill in that empty method. When the state becomes SCROLL_STATE_DRAGGING, I set a userDragging flag and stop the timer. An automatic turn therefore cannot yank the page out from under a finger. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule again. The user then gets a full delay on whatever page they settled on, rather than a leftover fraction of the previous countdown. The scheduler also refuses to post while userDragging is true. This covers a resume that arrives mid-drag.

Automatic turns also go through setCurrentItem, so they fire onPageSelected. The existing forwarding to pagerIndicator.setCurrent keeps the dots in step without any extra code. I will still update the comment above the indicator setup, which says the listener keeps it in step "while swiping", so that it also mentions the automatic turns. The class comment at the top of the file describes the pager as merely swipeable, and it needs a matching sentence.

Lifecycle is where a timer like this usually goes wrong. I will start it in onResume and stop it in onPause, so nothing ticks while the hosting activity is in the background. I will also stop it in onDestroyView and clear userDragging there. The Handler outlives the view, and a queued Runnable would otherwise call into a pager whose view hierarchy has been torn down. Recreation would then start with a stale dragging flag. onCreateView runs before onResume, so by the time the first schedule happens the pager and adapter are already set. The null checks in the scheduler only matter for the late-callback case.

I considered starting the timer at the end of onCreateView instead of in onResume. That would make the dialog start ticking before it is visible, and onPause would then need a separate resume path anyway. Keeping both halves in the resume/pause pair is simpler to reason about.

The delay goes in a named constant so it can be tuned in one place. I picked 4000 milliseconds, long enough to take in an image and the dots beneath it. There is no user-facing setting, and nothing is stored, so no preference key or server protocol changes. newInstance keeps its signature and arguments. Callers that build the dialog with a title, message, button text and type get the same fragment as before. showOutOfStockDialog, the interest request and the "buy_bike_mount_pressed" flag stay untouched.

The imports grow by Handler and Looper from android.os. Both belong to the platform the file already builds on. No other file needs to change.

A test should pin down the modulo step: with three pages, the order of pages visited from 0 is 1, 2, 0. It should also pin down that a one-page adapter never posts a callback. Under Robolectric, it should check that advancing the main looper by the delay moves the pager one page. It should check that a drag pauses the timer until the state returns to idle, and that onPause followed by advancing the looper leaves the current item where it was. After onDestroyView, running any pending tasks must not throw or move the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog offering an item with free shipping. Title, message, button text and an
  * item type come from the arguments that newInstance stores. A swipeable image pager with an
- * indicator sits under a header that names the user's country when Utils finds one. The view
+ * indicator sits under a header that names the user's country when Utils finds one; while the
+ * dialog is resumed the pager also turns to the next image on its own and wraps back to the first,
+ * pausing whenever the user drags it. The view
  * fields are filled by ButterKnife.bind in onCreateView, so nothing may touch them before that.
  * Tapping the buy button sets a preference flag and opens an out-of-stock InfoDialogFragment.
  * Confirming that dialog posts an interest record whose kind follows the type, then closes it.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,20 @@
     TextView txtTitle;
     TextView txtMessage;
     TextView txtButtonBuy;
+
+    /** Time each gallery image stays on screen before the pager turns to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /** True while the user drags the pager; automatic turns wait until the pager is idle again. */
+    private boolean userDragging;
 
     /**
      * Item kind read from the arguments in onCreateView; it stays 0 when there are no arguments,
@@ -117,7 +135,7 @@
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(getActivity());
         pager.setAdapter(adapter);
         // The indicator takes its page count from the adapter and its start position from the
-        // pager; onPageSelected below keeps it in step while swiping.
+        // pager; onPageSelected below keeps it in step while swiping and on automatic turns.
         pagerIndicator.setNumberOfPages(adapter.getCount());
         pagerIndicator.setCurrent(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,10 +148,40 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; once the pager settles the user gets a full delay
+                // on the page they chose before the next automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued turn must not reach a pager whose view is being torn down.
+        stopAutoAdvance();
+        userDragging = false;
+        super.onDestroyView();
     }
 
     public void showOutOfStockDialog() {
@@ -174,4 +222,32 @@
         });
         dialog.show(getActivity().getSupportFragmentManager(), "Out Of Stock");
     }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (userDragging || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Forward steps slide; wrapping from the last image back to the first jumps, so the
+        // pager does not rewind across every page in between.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
 }
